The bookings carousel misbehaves when its list contains an item that is not a room, table or event booking. Such an item is given the event view type, but nothing binds it. The row therefore shows either the raw event card layout or whatever booking a recycled holder showed before. Tapping it may even report that earlier booking. An unsupported item should take up no space and never show or report another booking's content. The choice of view type and the binding of each row should come from the same decision, so the two can no longer disagree.

Today the adapter decides a row's type in getItemViewType with a chain of two instanceof checks and a fallback. A RoomBookingAdapterItem gets 111 and a TableBookingAdapterItem gets 333. Everything else gets 222, whether or not it is an EventBookingAdapterItem. onCreateViewHolder follows the same shape: 111 builds a room holder, 333 builds a table holder, and any other value inflates the small event card for an EventBookingViewHolder. onBindViewHolder does not reuse that decision. It re-tests the item's class with its own chain, in a different order, and when none of the three classes matches it does nothing at all. A comment in that method already admits that such a holder keeps its earlier content.

That is the bug. Suppose the items are a room booking at position 0 and some other ListItem at position 1. Under the present lines position 1 gets type 222, so RecyclerView hands it an EventBookingViewHolder. If that holder is fresh, the user sees the inflated card with whatever the layout shows unbound. If it is recycled from an event row that scrolled away, the user sees that earlier event. The holder was also bound then with an EventBookingClickHandler and the earlier item, so a tap on the row probably reports onEventBookingClick for a booking that is no longer at that position. The adapter's list type is ListItem, not a booking type, so nothing stops a caller from putting such an item in it.

I want a row whose item is not a booking to be harmless. It should take no space, show nothing and report nothing. I also want the cast in onBindViewHolder to follow from the same test that picked the holder, so the two can never drift apart.

One option is to throw from getItemViewType for an unknown item. That surfaces the mistake, but it turns a display glitch into a crash of the screen hosting the carousel. That is a larger change in behaviour than the task asks for. Another option is to add an else branch in onBindViewHolder that clears the event holder. But EventBookingViewHolder has no clearing method that I can rely on, and the row would still take up a full card's space. A dedicated fourth view type with an empty holder solves both problems without touching the booking holders. RecyclerView will never recycle a booking holder into that type or the reverse, because holders are pooled per view type.

So I name the three existing numbers as private constants, keeping their values 111, 222 and 333, and add a fourth, 444, for unsupported items. The values are private to the adapter and are only ever passed between its own overrides, so nothing outside depends on them. getItemViewType checks room, then table, then event, which keeps the original precedence for the first two. It returns the new type only when none of the three classes matches. onCreateViewHolder now builds the event holder only for the event type, and sends any other value to a small nested holder class. That class wraps a plain View with RecyclerView.LayoutParams of 0 by 0. I set the params explicitly because a bare View measured under an AT_MOST spec takes the whole available size. Without them the placeholder would leave a card-sized gap instead of collapsing. The room, table and event branches keep their arguments exactly, including the true flag and the small event card layout for rooms.

onBindViewHolder switches on getItemViewType(position) instead of repeating instanceof tests. Each case casts the holder and the item to the pair that type was built for. The default case, which only the unsupported type reaches, binds nothing, because the placeholder has nothing to show. The old comment about holders keeping earlier content becomes false, so it goes. The comment in onCreateViewHolder that says any other value, including 222, inflates the event layout also has to be rewritten to describe the four types. The class header stays accurate: it already says the type and the holder cast must agree, and now they agree by construction.

With the new lines the same example plays out differently. Position 0 still gets 111, a RoomBookingViewHolder on the small event card, and is bound with a RoomBookingClickHandler, exactly as before. Position 1 now gets 444, an empty zero-size view, and is never bound. So it cannot display or report another booking. A list of only room, table and event items gets 111, 333 and 222 as today, with the same holders and the same handlers, so callers that build and fill the adapter as they do now see no difference. The one setting the listener field on an existing adapter still gets the same clicks.

Some edge cases remain. An item that is an instance of both the table and the event class would previously be typed 333 but bound as an event. That would throw a ClassCastException on the table holder. It is now typed and bound as a table consistently. The click handlers still cast their argument and still skip the call while the listener is null; I am not touching them. The new holder is a static nested class, so it holds no reference to the adapter.

A test should pin down the type for each of the three booking classes and for a plain ListItem. It should check that the holder created for the unsupported type has a zero-by-zero layout. It should check that onBindViewHolder on that holder neither throws nor calls the listener. It should also cover a recycling case: bind an event holder, then confirm that an unsupported item at another position is never given that holder, since its type differs.

@@ -37,6 +37,12 @@
      */
     public BookingClickListener listener;
 
+    private static final int VIEW_TYPE_ROOM = 111;
+    private static final int VIEW_TYPE_EVENT = 222;
+    private static final int VIEW_TYPE_TABLE = 333;
+    // Items of none of the three booking classes. They get an empty holder of zero size.
+    private static final int VIEW_TYPE_UNSUPPORTED = 444;
+
     public BookingsAdapter() {
         super(null, 1);
     }
@@ -44,22 +50,36 @@
     @Override
     public int getItemViewType(int position) {
         ListItem listItem = this.items.get(position);
-        // 111: room booking, 333: table booking, 222: everything else (event booking)
-        return listItem instanceof RoomBookingAdapterItem ? 111 : listItem instanceof TableBookingAdapterItem ? 333 : 222;
+        if (listItem instanceof RoomBookingAdapterItem) {
+            return VIEW_TYPE_ROOM;
+        }
+        if (listItem instanceof TableBookingAdapterItem) {
+            return VIEW_TYPE_TABLE;
+        }
+        if (listItem instanceof EventBookingAdapterItem) {
+            return VIEW_TYPE_EVENT;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "p0");
         ListItem listItem = this.items.get(position);
-        // Binding checks the item's class again. An item of none of the three booking classes gets
-        // type 222 but matches no branch here, so the holder keeps its earlier content.
-        if (listItem instanceof RoomBookingAdapterItem) {
-            ((RoomBookingViewHolder) holder).bind((RoomBookingAdapterItem) listItem, new RoomBookingClickHandler());
-        } else if (listItem instanceof EventBookingAdapterItem) {
-            ((EventBookingViewHolder) holder).bind((EventBookingAdapterItem) listItem, new EventBookingClickHandler());
-        } else if (listItem instanceof TableBookingAdapterItem) {
-            ((TableBookingViewHolder) holder).bind((TableBookingAdapterItem) listItem, new TableBookingClickHandler());
+        // The holder was created for the type getItemViewType gives this position, so the same
+        // decision picks the casts here. Unsupported items hold an empty view with nothing to bind.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ROOM:
+                ((RoomBookingViewHolder) holder).bind((RoomBookingAdapterItem) listItem, new RoomBookingClickHandler());
+                break;
+            case VIEW_TYPE_EVENT:
+                ((EventBookingViewHolder) holder).bind((EventBookingAdapterItem) listItem, new EventBookingClickHandler());
+                break;
+            case VIEW_TYPE_TABLE:
+                ((TableBookingViewHolder) holder).bind((TableBookingAdapterItem) listItem, new TableBookingClickHandler());
+                break;
+            default:
+                break;
         }
     }
 
@@ -68,18 +88,20 @@
         RecyclerView.ViewHolder holder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // For example, a TableBookingAdapterItem gets type 333 and a TableBookingViewHolder. Type
-        // 111 builds a room holder on the small event card layout. Any other value, including 222,
-        // inflates that same layout for an EventBookingViewHolder. All three holders receive true
-        // as their last argument.
-        if (viewType == 111) {
+        // 111 builds a room holder on the small event card layout, and 222 inflates that same
+        // layout for an EventBookingViewHolder. All three booking holders receive true as their
+        // last argument. Any other value gets an empty holder that shows nothing.
+        if (viewType == VIEW_TYPE_ROOM) {
             holder = new RoomBookingViewHolder(viewGroup, R.layout.list_view_event_card_small, true);
-        } else if (viewType != 333) {
+        } else if (viewType == VIEW_TYPE_EVENT) {
             // attachToRoot is false because RecyclerView attaches item views itself.
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_view_event_card_small, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             holder = new EventBookingViewHolder(itemView, true);
+        } else if (viewType == VIEW_TYPE_TABLE) {
+            holder = new TableBookingViewHolder(viewGroup, true);
         } else {
-            holder = new TableBookingViewHolder(viewGroup, true);
+            holder = new UnsupportedItemViewHolder(viewGroup);
         }
         return holder;
     }
@@ -145,4 +167,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds a row whose item is not a booking. The view has zero size and is never bound, so such
+     * a row shows and reports nothing instead of what a recycled booking holder displayed before.
+     */
+    private static final class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
